A filament may have no colour description, yet nothing in the domain says what to show in that case, so each screen must handle null or blank itself. Offer one readable colour text that is never empty, leaving the stored description as it is.

The constructor insists on a non-blank corHexadecimal but runs no check on corDescricao, and the comment beside the checks says outright that the description may be null or blank. That is a reasonable rule for stored data, but it leaves a gap for anyone presenting a filament: the plain corDescricao accessor can hand back null or a run of spaces, and the record gives no hint of what to use instead. FilamentosTablePane receives a list of Filamento, so it is probably one place where this matters, though how it renders the colour still has to be checked.

I want the answer to live in the record, because the guarantee that makes it safe lives there too: the hex code is always present, so it is a natural fallback. Making the description mandatory would reject filaments that are valid today, including ones rebuilt with an existing id. Filling corDescricao with the hex code on construction would be worse, since the substitute would then probably be saved as though the user had typed it. A separate derived method, corParaExibicao, avoids both, and the ordinary accessor keeps returning the raw value.

With "#FF8800" and "Laranja", both corDescricao() and the new method give "Laranja". With "#FF8800" and a null description, the accessor gives null, while the new method gives "#FF8800". A description of three spaces counts as absent and also yields the hex code, and " Preto " is shown as "Preto", since padding has no value on screen. The hex code itself is returned exactly as held, because its format is not validated and I have no reason to reinterpret it here.

A test should pin down the filled, padded, null and blank descriptions, and assert that corDescricao() is unchanged after the call. The constructor comment should also point to the fallback, so the optional field and its display rule are read together. No existing caller has to change; screens can adopt the method separately.

@@ -31,7 +31,7 @@
         if (id == null) throw new IllegalArgumentException("id é obrigatório");
         if (marca == null || marca.isBlank()) throw new IllegalArgumentException("marca é obrigatória");
         // Only the presence of the hex colour is checked, not its format. corDescricao may be null
-        // or blank.
+        // or blank; corParaExibicao falls back to the hex colour in that case.
         if (corHexadecimal == null || corHexadecimal.isBlank()) throw new IllegalArgumentException("corHexadecimal é obrigatória");
         if (valor == null || valor.signum() < 0) throw new IllegalArgumentException("valor inválido");
         if (filamentoTipo == null) throw new IllegalArgumentException("tipo inválido");
@@ -68,4 +68,18 @@
     ) {
         return new Filamento(UUID.randomUUID(), marca, valor, corHexadecimal, corDescricao, filamentoTipo);
     }
+
+    /**
+     * Texto da cor para exibição: a descrição, sem espaços nas pontas, ou o código hexadecimal
+     * quando não há descrição preenchida. Nunca é nulo nem vazio.
+     *
+     * <p>Não altera o valor de {@link #corDescricao()}, que continua podendo ser nulo.
+     */
+    public String corParaExibicao() {
+        if (corDescricao == null || corDescricao.isBlank()) {
+            // The constructor guarantees that the hex colour is present.
+            return corHexadecimal;
+        }
+        return corDescricao.strip();
+    }
 }
